On the find tab, tapping the invite button sends a share request and only opens the invite screen when the reply comes back. Until then nothing on screen changes. A user who taps again because nothing seems to happen sends a second request, and a slow network can end with two or more invite screens stacked on top of each other. While a share request is out, the invite button should look disabled and ignore taps. It should work again once the reply or an error arrives, so a failed attempt can be retried.

Today the invite branch of onClick posts a user_share request through HttpUtils with this fragment as the callback. It then breaks out of the switch. No state records that a request is out, and the button looks and behaves exactly as before. Every later tap repeats the same post. Each reply that arrives goes through onSuccess, which builds a new Bundle holding the parsed SharedBean and calls openActivity for FindInviteActivity. Two taps therefore mean two posts, two replies and two invite screens, one pushed on top of the other. The comment above the case already says that nothing opens on the tap itself, which is exactly why a user is tempted to tap again.

The other three buttons open their screens at once, so they have no waiting period and are left alone. Only the invite path has the gap between tap and reply. So the change stays inside that path and the two callbacks that end it, onSuccess and onError.

I want one piece of state in the fragment, a boolean I call shareLoading. It is set when the invite tap sends the request and cleared when either callback runs. A private helper, setShareLoading, sets the flag and enables or disables the find_invite view to match. While it is disabled, Android does not deliver clicks to the listener that ButterKnife installs, so the user sees a greyed-out button and further taps do nothing. Inside the invite case I also check the flag and break early if a request is already out. The disabled view already stops most taps, but the flag is the real source of truth, and it still holds when the view has just been rebuilt.

I considered the other ways the code suggests. I could keep the last SharedBean and reopen the screen from it, but that would be reusing share data the server might change, and it does not address the in-flight window at all. I could also look up the button through a ButterKnife field binding. The file only uses ButterKnife.bind and @OnClick, though, and the binding annotation's name depends on the ButterKnife version. Plain findViewById on the fragment's root avoids that question. The id is certain to exist in fragment_find, because @OnClick already binds R.id.find_invite there.

The view lifecycle is the main edge case. HomeActivity keeps FindFragment instances in mFragments, probably behind a pager or tab switcher. The fragment object can therefore outlive its view: onDestroyView and then onCreateView may run while a request is still pending. For that reason, setShareLoading uses getView and touches the button only when the root is non-null. When it is null, only the flag changes. onCreateView, right after ButterKnife.bind, sets the new find_invite view's enabled state from the flag. A view rebuilt mid-request then starts disabled. A view rebuilt after the reply came in while no view existed starts enabled, because the callback already cleared the flag.

Both callbacks clear the flag before their existing isAdded guard, not inside it. If the reply arrives after the fragment has left, the guard still opens nothing and shows no toast, as today. But the flag must not stay set, or a later re-attach would show a button that never comes back. This is safe when the fragment is detached because getView returns null there, so the helper only flips the boolean. onError clears the flag too, so after a failure the toast appears as before and the button works again for a retry.

onCacheSuccess stays empty. This post passes null in the third position, and the empty body suggests the cache path is probably not used for user_share. If HttpUtils ever delivered a cached reply and then no network reply, the button would stay disabled. That still has to be checked in HttpUtils. For now I assume every post ends in exactly one onSuccess or onError call, which is what the existing code already relies on to open the screen or show the toast.

To make the examples concrete, take two taps on the invite button about 200 ms apart on a slow link. Under the present lines, HttpUtils gets two user_share posts with request code 1. When both replies succeed, onSuccess runs twice and FindInviteActivity opens twice. Under the new lines, the first tap sets shareLoading to true and disables the button. The second tap either never reaches onClick or hits the early break, so there is one post, one reply and one invite screen. Take instead a single tap where the server answers with an error. Today the user sees the toast from info.getMsg() and can tap again. With the change the user sees the same toast, the button is re-enabled in the same callback, and a second tap sends a new request.

Nothing visible to callers changes. newInstance, the public onClick and the three HttpCallback methods keep their signatures. The request still has the same action name, parameter names, accessid value and request code 1. The bundle key "bean" and the activity that opens are unchanged. The message, apply and member branches are untouched, including the agent_status check. The ClassCastException noted in onClick for a non-BaseActivity host is also unchanged.

Comments need mending where they would become incomplete. The file header describes the invite button as asking for user_share and opening the screen in onSuccess, so it should also say the button is disabled while that request is out. The comment above the invite case says nothing opens on the tap itself. It should now also say that the button stays disabled until the reply or error arrives. New comments explain the flag and why the callbacks clear it outside the isAdded guard.

A test, probably with Robolectric hosting the fragment in a BaseActivity, should click find_invite twice and confirm that HttpUtils receives a single post and that the button reports isEnabled false. Calling onError with a stub Info should leave the button enabled and let a third click post again. It should also pin down the detached case: onSuccess delivered after the fragment is detached opens nothing, and the next onCreateView yields an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Backs the find tab's four buttons, wired through ButterKnife. Three of them open a screen at
  * once. The invite button first asks for user_share, and onSuccess opens the invite screen with
- * the parsed reply. The fragment must be hosted by a BaseActivity, because every branch casts its
- * host to one.
+ * the parsed reply. While that request is out the invite button is disabled and further taps are
+ * ignored; the reply or an error enables it again. The fragment must be hosted by a BaseActivity,
+ * because every branch casts its host to one.
  */
 package com.telvero.mibeiwallet.fragment;
 
@@ -35,6 +36,10 @@
  */
 public class FindFragment extends Fragment implements HttpCallback {
 
+    // True from the invite tap until the user_share reply or error arrives. It lives on the
+    // fragment, not the view, so a view rebuilt mid-request still knows a request is out.
+    private boolean shareLoading;
+
     public static FindFragment newInstance(String title) {
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
@@ -48,6 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         // Binding wires the @OnClick handler; without it no button here responds.
         ButterKnife.bind(this, view);
+        // A view rebuilt while a share request is still out starts disabled, like the one it
+        // replaces; otherwise the invite button is enabled.
+        view.findViewById(R.id.find_invite).setEnabled(!shareLoading);
         return view;
     }
 
@@ -69,8 +77,13 @@
                 activity.openActivity(FindMemberActivity.class);
                 break;
             // Nothing opens on the tap itself. The screen opens only when the reply arrives, and
-            // an error shows a toast instead.
+            // an error shows a toast instead. Until either arrives the button stays disabled.
             case R.id.find_invite:
+                // A request is already out; its reply opens the screen once.
+                if (shareLoading) {
+                    break;
+                }
+                setShareLoading(true);
                 // The invite screen reads the share data (user_share) under "bean".
                 HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("user_share", activity, new String[]{"accessid"},
                         new String[]{SPUtils.getAccessid(activity)}), activity, null, 1, this);
@@ -80,6 +93,9 @@
 
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
+        // The reply ends the pending state even when the fragment has left, so a later view
+        // does not come back with the invite button stuck disabled.
+        setShareLoading(false);
         // The reply may come after the fragment has left, when getActivity would be null, so
         // nothing opens then.
         if (isAdded()) {
@@ -98,9 +114,22 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        // An error also ends the pending state, so the user can tap invite again to retry.
+        setShareLoading(false);
         // Same guard as onSuccess: the toast needs a live host.
         if (isAdded()) {
             ((BaseActivity) getActivity()).showToast(info.getMsg());
         }
     }
+
+    // Records whether a share request is out and greys the invite button out meanwhile. Between
+    // onDestroyView and the next onCreateView there is no view, and the flag alone carries the
+    // state until onCreateView applies it.
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.find_invite).setEnabled(!loading);
+        }
+    }
 }
